The region list can only highlight the country code that the adapter is given when it is constructed. If the chosen region changes while the list is on screen, the old row stays highlighted, and the only way to correct it is to build a new adapter and submit the list again. Let the owner of the adapter change the current country code on the existing instance, and have the highlight follow at once in the list already shown. Only rows whose highlight can change should be refreshed. Constructing the adapter with an initial code must keep working as it does now.

The adapter takes `currentCountryCode` as a `private val` in its constructor, and `onBindViewHolder` compares it with `item.config.countryCode` to choose between `R.color.white_30` and `Color.TRANSPARENT`. The value is therefore fixed for the life of the instance, and nothing outside the class can reach it. Calling `notifyDataSetChanged` from outside does not help either, because every bind repeats the comparison with the same old code. A screen that wants to show a different current region has to replace the whole adapter, and would then have to assign `onItemClick` and submit the list again.

I want `currentCountryCode` to become a mutable property that keeps its name, with the constructor parameter supplying its first value. `PhoneRegionSelectFragment` builds the adapter with `PhoneRegionListAdapter(currentCountryId)`, and that call still compiles because the parameter's type and position do not change. The property initializer writes the backing field directly, so construction does not run the setter and sends no notifications. The one visible difference in the API is that the property is now public and can be assigned.

The setter has to refresh the right rows. It walks `currentList` and notifies every position whose `countryCode` equals either the previous code or the new one. I prefer this to looking up one index for each code, because nothing in the binding code says that a country code is unique: today every row that matches is highlighted, so every such row has to be refreshed. I also prefer it to `notifyDataSetChanged`, which would rebind rows whose highlight cannot have changed. Assigning the code that is already set returns early and notifies nothing.

Take three rows with the codes "DE", "FR" and "US", and an adapter constructed with "DE". Under the present lines row 0 gets `white_30`, rows 1 and 2 are transparent, and no later call can alter that. Under the new lines the same construction gives the same colours. Assigning "US" then notifies positions 0 and 2, so row 0 becomes transparent and row 2 gets `white_30`, while position 1 is not notified at all.

For these notifications a full bind does more than is needed, since the name, the dial code and the divider do not depend on the current code. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are that marker, only the background is set. In every other case the call goes to `super`, which leads to the ordinary full bind. That matters if `PhoneRegionDiffCallback` supplies a payload of its own: a mixed list must not be mistaken for a change of highlight alone. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

Both binding paths need the same colour decision, so I move it into one private helper, `bindHighlight`, which the full bind calls at the point where the colour is set today. The rule for an empty code stays with it: assigning "" clears the highlight unless some config's `countryCode` is also empty. The class comment says that the highlighted code is the one passed at construction, which would no longer be true, so it has to be reworded.

Timing needs some care. If the property is assigned before any list is submitted, `currentList` is empty, nothing is notified, and the first bind simply reads the new code. If a submitted list is still being diffed, the setter works on the list that is current at that moment, and rows inserted later bind with the new value. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

A test should pin down that assigning "US" in the example notifies exactly positions 0 and 2, and that assigning "US" again notifies nothing. It should also cover two rows that share a code, a code that matches no row, and a bind with a foreign payload, which must still set the name and the dial code.

@@ -1,6 +1,7 @@
 /*
  * Shows phone regions in a RecyclerView, with each row giving a display name and dial code. The
- * row whose country code equals the code passed at construction is highlighted, and the divider is
+ * row whose country code equals currentCountryCode is highlighted. The constructor sets the first
+ * code, and assigning the property later moves the highlight. The divider is
  * hidden under the last row. List updates go through submitList and PhoneRegionDiffCallback, and a
  * row click passes that row's config to onItemClick.
  */
@@ -20,7 +21,7 @@
 import com.soldetra.feature.account.impl.data.net.PhoneConfigs
 
 class PhoneRegionListAdapter (
-    private val currentCountryCode: String,
+    currentCountryCode: String,
 ) : ListAdapter<PhoneRegionItem, PhoneRegionListAdapter.VH>(
     PhoneRegionDiffCallback()
 ) {
@@ -28,6 +29,21 @@
      * While this is null, clicks do nothing; the fragment assigns it before it submits any list.
      */
     var onItemClick: ((PhoneConfigs) -> Unit)? = null
+
+    /**
+     * Rows with this country code are highlighted. Assign it on the main thread; the rows that
+     * match the previous or the new code are refreshed.
+     */
+    var currentCountryCode: String = currentCountryCode
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val code = item.config.countryCode
+                if (code == previous || code == value) notifyItemChanged(index, HighlightPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +56,25 @@
         holder.nameText.text = item.displayName
         val dialCode = item.config.dialCode
         holder.dialCodeText.text = dialCode
+        bindHighlight(holder, item)
+        // With itemCount 5, positions 0 to 3 show the divider and position 4 hides it.
+        holder.divider.isVisible = position != itemCount - 1
+        // The listener is replaced on every bind, so it reports the config currently shown in this
+        // holder.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item.config)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, item: PhoneRegionItem) {
         // An empty currentCountryCode highlights a row only if that config's countryCode is also
         // empty.
         val isSelected = item.config.countryCode == currentCountryCode
@@ -49,14 +84,9 @@
             Color.TRANSPARENT
         }
         holder.rowBackground.setBackgroundColor(highlightColor)
-        // With itemCount 5, positions 0 to 3 show the divider and position 4 hides it.
-        holder.divider.isVisible = position != itemCount - 1
-        // The listener is replaced on every bind, so it reports the config currently shown in this
-        // holder.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item.config)
-        }
     }
+
+    private object HighlightPayload
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val rowBackground: View = ViewCompat.requireViewById(view, R.id.rowBackground)
